When the user has not given consent for ads, a native ad slot keeps showing the "ad loading" placeholder forever: the placeholder is put in the container before consent is checked, and nothing removes it when the request is abandoned. Apps that place the slot in the middle of a screen end up with a permanently empty-looking card. Add an opt-in option that, when consent blocks the request, empties the container and hides it. The container should reappear once a later request is allowed or a stored ad is shown. The default behaviour stays the same.

Today requestAd works in a fixed order. It returns early if a request is already LOADING. Otherwise, when layoutResId is set, it inflates that layout, makes it VISIBLE and hands it to addToContainer. Only after that does it ask ConsentManager whether ads may be requested. If canRequestAds() is false, it logs "NGUmp" and returns. The comment there says outright that the placeholder stays in the container and no request is sent. So with consent withheld, the slot shows a layout meant to be transient, and it shows it indefinitely. Nothing in this class ever hides containerLayout. addToContainer only clears children and adds the new view.

I could move the consent check above the placeholder inflation. That would change default behaviour for every existing caller, though, and some screens may rely on the placeholder reserving space. The request is for an option, so the default path must stay byte-for-byte the same. The option is a public boolean, collapseWhenAdsBlocked, which defaults to false. That matches how this class already exposes its state (showImmediately, adReady and the rest are public fields). I add a setter, setCollapseWhenAdsBlocked, because turning the option off has a side effect worth having: if the container is currently collapsed, switching the option off shows it again rather than leaving it hidden with no way back.

Collapsing means removeAllViews on containerLayout plus setVisibility(View.GONE). I use GONE rather than INVISIBLE because the point is to stop the slot from taking space. Hiding is only half the job. The manager must also undo it, and it must undo only what it did itself. A caller may have set the FrameLayout to GONE for its own reasons, and that must not be overridden. So I keep a second flag, containerCollapsed, set only by collapseContainer. restoreContainer does nothing unless that flag is true. When it is true, it clears the flag and sets the container back to VISIBLE. With the option off, collapseContainer is never called, the flag never becomes true, and every restore call is a no-op. That is what keeps the default behaviour intact.

Where does restore need to happen? First, in addToContainer. Every placeholder goes through it, and the subclass's showPreloadedAd probably places the ad through it too. Any time the manager puts content into the slot, the slot should be visible. Second, in requestAd right after the consent check passes. If layoutResId is null, no placeholder goes through addToContainer. In that case a container collapsed by an earlier blocked call would otherwise stay hidden while a real request runs, and the ad would arrive into an invisible view. Third, in reloadAd's branch that calls showPreloadedAd. I do not know for certain that every subclass's showPreloadedAd uses addToContainer, so restoring there explicitly is the safe move. An ad that is about to be shown must not land in a GONE container.

There is one ordering subtlety in requestAd. The placeholder is added first, which calls restoreContainer. Then consent is checked, and collapse may follow immediately. Both run synchronously on the same call, with no layout pass in between, so there is no visible flash. I leave the placeholder step where it is rather than reorder it, because reordering would change the default path.

showInContainer can be called with a different FrameLayout than the one currently stored. The containerCollapsed flag describes the old container, not the new one. If I carried it over, the next restoreContainer would force the new container VISIBLE even if the caller had hidden it. So before storing the new container, I clear the flag when the instance differs. The old container stays GONE. It is no longer managed by this instance, and un-hiding an empty view the caller has moved away from seems worse. When the same container is passed again, the flag is kept, and the placeholder added by the following requestAd shows it again.

Consider an example with the option off, layoutResId set to the seen layout, and canRequestAds() returning false. The container ends with one child, the placeholder, and it stays VISIBLE. requestAd returns after "NGUmp", exactly as now. With the option on and the same inputs, the container ends with zero children, its visibility is GONE, and containerCollapsed is true. Then consent is granted and reloadAd runs with preloadedAd null. showImmediately is set, and requestAd inflates the placeholder. addToContainer adds it and restores the container to VISIBLE with the flag false. The consent check passes, the restoreContainer there is a no-op, and loadState becomes LOADING as before.

Now a second example: option on, layoutResId null, consent blocked. collapseContainer empties and hides the container. On the next allowed call, no placeholder is added, but the restoreContainer after the consent check shows the container before loadAd is sent. Under the present code the same inputs leave the container untouched on the blocked call, with whatever it held, still visible.

I deliberately do not collapse on the other early returns. The LOADING return happens before any placeholder is added and means a request is in flight, so hiding the slot would be wrong. The missing-network case only logs and still sends the request, and its outcome belongs to the listeners. AdEventListener resets loadState and reads containerLayout and adCallbacks on failure. It probably has its own handling there, which I leave alone. The option's name and the comments say precisely that it covers consent blocking only.

I add no new analytics event for the collapse, because the event names logged through AnalyticsLogger are probably consumed elsewhere, and "NGUmp" is already logged on that path. A Log.v line in collapseContainer is enough for debugging and matches the existing "NativeAdvanceAdManager0" tag.

Several comments need mending so they stay true. The class header describes what requestAd does and should mention the new choice. The comment above the consent check currently states flatly that the placeholder stays, which becomes false when the option is on. The addToContainer javadoc should mention that it shows a collapsed container again. The fields get javadoc in the same style as showImmediately and preloadedAd.

Nothing that callers use changes shape. The constructor signature is untouched, so the subclass's super call still compiles. addToContainer and inflateAdView keep their signatures, and NativeAdvanceManager overrides inflateAdView, not addToContainer. NativeAdListener and LifecycleAction read displayedAd, preloadedAd, loadCount, showImmediately and logPrefix, none of which move.

Tests should pin down several points. With the option off and consent denied, the container holds the placeholder and stays VISIBLE. With it on, the container is empty and GONE. A later allowed request with and without a placeholder layout makes it VISIBLE again before the ad request is sent. reloadAd with a preloaded ad shows the container. A container the caller hid itself is never made visible by restoreContainer. Switching to a new container clears the collapsed state. Switching the option off while collapsed shows the container.

@@ -6,6 +6,8 @@
  * showImmediately is set. reloadAd either shows an ad already preloaded or requests a new one, and
  * the LifecycleAction registered in the constructor may call it on resume. loadState keeps
  * requests from overlapping: requestAd sets it to LOADING and the listener resets it.
+ * When consent blocks a request, collapseWhenAdsBlocked decides whether the placeholder stays or
+ * the container is emptied and hidden until a later allowed request or a shown ad brings it back.
  */
 package app.nativead;
 
@@ -70,6 +72,17 @@
   public int loadCount;
   public View inflatedView;
   public AdCallbacks adCallbacks;
+  /**
+   * When true, requestAd empties containerLayout and sets it to GONE if consent does not allow ads
+   * to be requested, instead of leaving the placeholder in place. False by default, which keeps
+   * the placeholder visible.
+   */
+  public boolean collapseWhenAdsBlocked;
+  /**
+   * True only while containerLayout is hidden by collapseContainer. restoreContainer clears it, so
+   * a visibility the caller set on the container is never overridden.
+   */
+  public boolean containerCollapsed;
 
   /**
    * lifecycle may be null, in which case no reload on resume and no ad cleanup on destroy is wired
@@ -115,7 +128,7 @@
 
   /**
    * Clearing before adding keeps the container at a single child, so each placeholder or ad
-   * replaces the one before it.
+   * replaces the one before it. A container collapsed by a blocked request is shown again.
    */
   public void addToContainer(View view) {
     ViewGroup container = containerLayout;
@@ -126,6 +139,48 @@
     container = containerLayout;
     if (container != null) {
       container.addView(view);
+    }
+    restoreContainer();
+  }
+
+  /**
+   * Empties containerLayout and hides it with GONE, so that a request blocked by consent leaves
+   * no placeholder taking up space on the screen.
+   */
+  public void collapseContainer() {
+    ViewGroup container = containerLayout;
+    if (container == null) {
+      return;
+    }
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+    containerCollapsed = true;
+    Log.v("NativeAdvanceAdManager0", "container collapsed, ads cannot be requested");
+  }
+
+  /**
+   * Shows containerLayout again after collapseContainer. Does nothing when the container was not
+   * collapsed by this manager.
+   */
+  public void restoreContainer() {
+    if (!containerCollapsed) {
+      return;
+    }
+    containerCollapsed = false;
+    ViewGroup container = containerLayout;
+    if (container != null) {
+      container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Chooses whether a request blocked by consent collapses the container. Turning the option off
+   * while the container is collapsed shows the container again.
+   */
+  public final void setCollapseWhenAdsBlocked(boolean collapse) {
+    collapseWhenAdsBlocked = collapse;
+    if (!collapse) {
+      restoreContainer();
     }
   }
 
@@ -142,6 +197,10 @@
     String key = logKey;
     AnalyticsLogger.logEvent(context, key, logSubTag, "BeginF");
     adCallbacks = callbacks;
+    if (this.containerLayout != containerLayout) {
+      // A collapse belongs to the previous container; the new one keeps its own visibility.
+      containerCollapsed = false;
+    }
     this.containerLayout = containerLayout;
     this.inflateAdView(layoutIdForAdLoading);
 
@@ -245,12 +304,19 @@
       addToContainer(inflatedView);
     }
 
-    // Consent is checked after the placeholder is added. When ads may not be requested, the
-    // placeholder stays in the container and no request is sent.
+    // Consent is checked after the placeholder is added. When ads may not be requested, no
+    // request is sent; the placeholder stays in the container unless collapseWhenAdsBlocked is
+    // set, in which case the container is emptied and hidden.
     if (!ConsentManager.factory.getInstance(context).consentInformation.canRequestAds()) {
       AnalyticsLogger.logEvent(context, key, logSubTag, "NGUmp");
-      return;
-    }
+      if (collapseWhenAdsBlocked) {
+        collapseContainer();
+      }
+      return;
+    }
+    // Consent allows a request, so a container collapsed by an earlier blocked request is shown
+    // again even when no placeholder layout is set.
+    restoreContainer();
 
     // A missing network is only logged; the request is still sent.
     if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -314,6 +380,8 @@
     Log.v("NativeAdvanceAdManager0", new StringBuilder("check already loaded ad: ").append(hasPreloaded).toString());
     if (preloadedAd != null) {
       AnalyticsLogger.logEvent(context, key, logSubTag, "HasPreLd");
+      // The stored ad must not land in a container hidden by an earlier blocked request.
+      restoreContainer();
       showPreloadedAd();
     } else {
       AnalyticsLogger.logEvent(context, key, logSubTag, "NoPreLd");
